The day wheel in the bottom time picker always offers 1 to 31, whatever year and month are chosen. A user can scroll to 31 February or 31 April, and only on confirm is the day quietly shortened to the month's last day. The result then differs from what the wheel showed. The day wheel should only ever offer days that exist in the currently chosen month and year. It should follow the month and year wheels as they change, so that what is on screen is what gets delivered.

Today `onCreate` builds one wheel per enabled field. The list for each wheel runs from `first` to `last`. For the day wheel `first` is 1 and `last` comes from the fixed table `{0, 12, 31, 23, 59, 59}`, so the day list is always 1 to 31. The comment above says so and promises that confirm clamps the day afterwards. `confirm` does keep that promise. It holds the day back, sets the other fields, and then writes `Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH))`. The result is always a valid date, just not necessarily the one the user saw.

Take a calendar holding 31 January 2023 with all six flags set to 1. The day wheel opens on 31. If the user spins the month wheel to 2, the day wheel still reads 31. On confirm the delivered time is 28 February 2023. Nothing on screen suggested that. The birthday picker in the "me" screen uses this dialog with a span of 20 years, so a birthday on a month end is an ordinary case rather than a contrived one.

The fix is to make the day wheel's list depend on the chosen year and month. The initial list should match the initial calendar, and the list should be rebuilt whenever the year or month wheel settles on a new value. WheelView from the contrarywind library reports a settled selection through `setOnItemSelectedListener`, taking its `OnItemSelectedListener` with one `onItemSelected(int index)` method. That lets me react without polling. It needs one new import from a library the file already depends on.

Another option the code suggests is to leave the 31-entry list alone and only correct the day wheel's position when the month changes. That keeps the impossible entries, so a user can still scroll back onto 30 February. It fixes nothing. I could also precompute lists for every month length, but the rebuild is cheap and a precomputed set would still need the same listener. So I rebuild the day adapter from 1 to the real month length.

For the first build, `last` for the day wheel becomes `mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. The wheels are created in index order, and at that moment the year and month the user sees are exactly the ones in `mCalendar`. No wheel lookup is needed. The day slot in the fixed table is no longer read, so I set it to 0 like the year slot and rewrite the comment that claimed days always run to 31. The starting position still comes from `values.indexOf(current)`. The calendar's own day can never exceed its month's length, so the index is never -1.

For the rebuild I need the current year and month whether or not those wheels exist. With no year wheel, a changed month still has to be measured against the initial calendar's year. That matters for February. So I add a small helper that returns wheel i's shown value, or else the initial calendar's value for that field, with the month in both cases expressed as 1 to 12. `confirm` already reads wheel values with the same cast of `getAdapter().getItem(getCurrentItem())`. I route it through the helper too, so the wheel-reading logic lives in one place. For enabled wheels it returns the identical value, and `confirm` only calls it when `mWheels[i] != null`.

Month length comes from a clone of `mCalendar`. The clone has its day set to 1 before the year and month are set, then `getActualMaximum(Calendar.DAY_OF_MONTH)` is read. Cloning keeps the caller's time zone and calendar system. Setting the day to 1 first avoids the roll-over that `confirm` already guards against: a held 31 must not push February into March before the maximum is read.

The rebuild keeps the user's day where it still exists and moves to the last day otherwise. With values starting at 1, the index of day d is d − 1, so the new position is `Math.min(day, last) - 1`. If the current adapter already has `last` items, I leave the wheel untouched. Moving between two 31-day months then does not reset the scroll state, and the same holds between two 30-day months. The rebuild does nothing at all when there is no day wheel.

Listeners go on the year wheel and the month wheel, each only if it exists. The year matters because February's length depends on it. Spinning from 2024 to 2023 with February and day 29 selected must drop the day to 28. Rebuilding the adapter does not fire the day wheel's own listener, and `setCurrentItem` does not trigger item selection in this library, so there is no feedback loop.

Cyclic wheels need a thought. With `mCyclic` on, the day wheel is cyclic and `getCurrentItem` already folds the raw position back into the adapter's range, as the existing `confirm` code relies on. After a rebuild I call `setCurrentItem` with an in-range index, so the cyclic flag set at creation keeps working with the new adapter.

The clamp in `confirm` stays. When the day wheel is disabled but the month wheel is enabled, the held day is the initial calendar's day, and nothing else fits it to the chosen month. Starting from 31 January with only year and month wheels, choosing April must still give 30 April. When the day wheel is present, its value is already within range and the `Math.min` is a no-op. I rewrite the clamp's comment to say when it still matters.

Callers see no API change. The constructor, `setCallback`, and the millisecond value passed to `renderStarEndTime` keep their shapes. The only behavioural difference is the one asked for. The day wheel lists 28, 29, 30 or 31 entries as the month requires, and when the month shortens the shown day moves to the last day before confirm. For a single change of the year or the month, the delivered value equals what `confirm` produced before. The old clamp had already turned 31 February into 28 February, and the new wheel simply shows that.

One more example. Start from 15 March 2024 and choose February: the day list has 29 entries (2024 is a leap year), the day stays 15, and confirm delivers 15 February 2024, as before. Start from 30 January 2024, choose February, then change the year to 2023. The list goes to 29 entries showing 29, then to 28 entries showing 28. Today the wheel would keep showing 30 throughout and confirm would deliver 28 February 2023.

A test should pin down several things. After `onCreate`, the day adapter holds as many items as the initial month has days. Selecting month 2 in a non-leap year leaves 28 items and moves a selected 31 to 28, and a leap year gives 29. A move between two equal-length months leaves the adapter instance unchanged. With the day wheel disabled, confirm from 31 January with April chosen still yields 30 April.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.dorsaren.bocloudbohealthy.R;
 import com.dorsaren.commonsdk.interfaces.Callback;
@@ -85,9 +86,11 @@
             // Years run from thisYear minus the span to thisYear plus it, so year Y with span 5
             // gives Y-5 to Y+5, 11 entries. Months and days start at 1, time fields at 0.
             int first = i == 0 ? thisYear - mYearSpan : (i == 1 || i == 2 ? 1 : 0);
-            // Days always list 1 to 31, whatever the month; confirm clamps the day to the month's
-            // real length.
-            int last = i == 0 ? thisYear + mYearSpan : new int[]{0, 12, 31, 23, 59, 59}[i];
+            // Days list 1 to the initial month's real length; the list follows the year and month
+            // wheels afterwards. The year and day slots of the table are not read.
+            int last = i == 0 ? thisYear + mYearSpan
+                    : i == 2 ? mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    : new int[]{0, 12, 0, 23, 59, 59}[i];
             for (int v = first; v <= last; v++) {
                 values.add(v);
             }
@@ -105,6 +108,15 @@
             wheels.addView(label);
             mWheels[i] = wheel;
         }
+        // Changing the year or the month rebuilds the day wheel so it only offers days that exist
+        // in the chosen month; the year matters for February.
+        OnItemSelectedListener refresh = index -> refreshDays();
+        if (mWheels[0] != null) {
+            mWheels[0].setOnItemSelectedListener(refresh);
+        }
+        if (mWheels[1] != null) {
+            mWheels[1].setOnItemSelectedListener(refresh);
+        }
         Button cancel = findViewById(R.id.btn_cancel);
         Button keep = findViewById(R.id.btn_keep);
         cancel.setOnClickListener(v -> dismiss());
@@ -119,7 +131,7 @@
         picked.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 6; i++) {
             if (mWheels[i] != null) {
-                int value = (Integer) mWheels[i].getAdapter().getItem(mWheels[i].getCurrentItem());
+                int value = selectedValue(i);
                 // The day wheel's value is only recorded here and applied once the year and month
                 // are set.
                 if (i == 2) {
@@ -130,7 +142,8 @@
                 picked.set(FIELDS[i], i == 1 ? value - 1 : value);
             }
         }
-        // Clamps the day to the chosen month: day 31 in a 30-day month becomes 30.
+        // The day wheel only lists days of the chosen month, but without a day wheel the initial
+        // day is kept and may not fit the chosen month: day 31 in a 30-day month becomes 30.
         picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (mCallback != null) {
             mCallback.renderStarEndTime(picked.getTimeInMillis());
@@ -138,6 +151,53 @@
         dismiss();
     }
 
+    /**
+     * Returns the value shown on wheel i, or the initial calendar's value for that field when the
+     * wheel is absent. Months come back as 1 to 12 either way.
+     */
+    private int selectedValue(int i) {
+        if (mWheels[i] != null) {
+            return (Integer) mWheels[i].getAdapter().getItem(mWheels[i].getCurrentItem());
+        }
+        return mCalendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of days in the given year and month, the month counted 1 to 12.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar probe = (Calendar) mCalendar.clone();
+        // Day 1 first, so a held 31 cannot roll the probe into the next month.
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month - 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel to list 1 to the length of the chosen month, keeping the chosen day
+     * where it still exists and moving to the month's last day otherwise.
+     */
+    private void refreshDays() {
+        WheelView dayWheel = mWheels[2];
+        if (dayWheel == null) {
+            return;
+        }
+        int day = selectedValue(2);
+        int last = daysInMonth(selectedValue(0), selectedValue(1));
+        // Same length: the wheel already lists the right days, so its position is left alone.
+        if (dayWheel.getAdapter().getItemsCount() == last) {
+            return;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int v = 1; v <= last; v++) {
+            values.add(v);
+        }
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(values));
+        // Days start at 1, so day d sits at index d - 1.
+        dayWheel.setCurrentItem(Math.min(day, last) - 1);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
